When the full screen product view is recreated, for example after a rotation or when the system reclaims it, it goes back to the page it was launched on, even if another product was showing. It should reopen on the product the user was last looking at, and sharing from there should concern that product. Pages should still be built fresh from the launch parameters.

onSaveInstanceState lets the superclass fill the bundle and then clears all of it, so a recreated screen starts from the intent extras alone. That includes the page index: pager.setCurrentItem receives whatever currentPosition holds from launch, and nothing records that the pager has since moved. The clearing itself looks deliberate, because the adapter also uses the PREVENT restoration policy and the pages are meant to be rebuilt from fullscreenParams. What is missing is one small fact, the index of the visible page.

I keep the clear and write currentPosition into the emptied bundle afterwards. Dropping the clear and relaxing the restoration policy would also bring back the page, but with it the saved fragments, which is exactly what this screen avoids. Writing the index before the clear would simply lose it. Changing the matrix position inside the launch parameters is another route, but that object is handed to every page, so I prefer to leave it as the caller built it.

The index alone is not enough. productId is filled from the launch parameters and is documented as cleared on every page change, so that sharing falls back to the visible product. If a recreated screen jumped to another page while keeping the launch id, sharing would send the wrong product. So when the saved index differs from the launch index, productId is emptied too, as a live page change does. When the two are equal, the launch id belongs to the page being shown and stays.

Take a screen with ten pages launched at index 3 and moved to index 5. Today, recreation calls setCurrentItem(3, false) and productId names the launch product. With the saved index, it calls setCurrentItem(5, false) and productId is empty, so sharing reads the product from page 5. With pageCount 1 and a launch position of 3, the saved value is also 3 as long as no page change has been reported, nothing differs, and ViewPager2 still clamps to page 0. A first launch has a null bundle and takes the same path as now, and a bundle without the key falls back to the launch index. The screens opened from the cart, the grid or a deep link go through the static openers, whose signatures do not change.

The restore has to sit before setCurrentItem, and it runs ahead of the offscreen limit. The comment on saving and the one on productId both need to describe the new behaviour. A test should launch with several pages, move the pager, recreate the activity, and check the current item and the empty productId; a second one should recreate without moving and check that productId survives. I still have to check that the base activity does nothing of its own with the saved bundle, though it already receives an empty one, so a single extra integer is probably harmless.

@@ -105,8 +105,8 @@
      */
     public String whichMaster = "";
     /**
-     * Cleared on every page change, so shareProductUrl then falls back to the product on the
-     * visible page.
+     * Cleared on every page change, and when a recreated screen reopens on a page other than the
+     * launch one, so shareProductUrl then falls back to the product on the visible page.
      */
     public String productId;
     public String inventoryId = "";
@@ -139,6 +139,13 @@
     public String updateCartLabel = "UPDATE CART";
     public HashMap<String, String> extraInfo = null;
     public HashMap<String, String> extraFields = null;
+    /**
+     * Key under which onSaveInstanceState keeps currentPosition for a recreated screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "fsv_current_position";
+    /**
+     * Index of the page being shown; starts as the launch position and follows page changes.
+     */
     public int currentPosition;
     public String sourceName = "";
     public String sourceCode = ""; // For named wishlist
@@ -241,6 +248,17 @@
         pa.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
         pager.setAdapter(pa);
 
+        // A recreated screen reopens the page that was showing, not the one it was launched on.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (savedPosition != currentPosition) {
+                currentPosition = savedPosition;
+                // productId still names the launch product here, so it is cleared just as a page
+                // change would clear it.
+                productId = "";
+            }
+        }
+
         // Must follow setAdapter. ViewPager2 clamps the index to the adapter's range: with
         // pageCount 1, a currentPosition of 3 opens page 0.
         pager.setCurrentItem(currentPosition, false);
@@ -671,8 +689,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle drops everything super saved, including fragment state. A recreated
-        // screen therefore starts from the intent extras alone.
+        // screen therefore starts from the intent extras, plus the page index stored below.
         outState.clear();
+        // Must follow clear(), or the index would be dropped with the rest.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     public final void shareProductUrl() {
